The weight lifted figure in the activity summary comes out too low. Each set's amount times weight loses its fraction before it is added, so 3 × 1.5 counts as 4, and a session made only of very light sets gets no weight row at all. The total should include those fractions, and the row should appear whenever any weight was lifted. Adding up the activities and composing the rows are also tangled in one long routine; please separate them so each can be read alone. All other rows, their order, their preselection and the loading indicator should behave as now.

The present code walks the finished activities and adds to five local variables: duration, calories, distance, weight and sets. Straight after that, in the same body, it turns those variables into rows. The weight step is the one that goes wrong. For every set it multiplies amount by weight and calls toInt() on the product, sums the integers, and only then converts the sum to a Float. The comment above it describes this openly, so it is easy to take for a settled rule, but the effect is that every set can lose up to almost one unit.

The loss never averages out, because truncation of a positive product always goes downwards. Someone lifting whole-number weights never notices it. Someone using fractional weights, or a unit that produces fractional values, gets a total that drifts further from the truth with each set whose product is not whole. Distance, a few lines further down, is added without any such conversion, so the two measured totals are not even treated alike.

The numbers in the existing comment make a good example. Sets of 10 × 2.5 and 3 × 1.5 give products of 25 and 4.5. Under the present lines the second becomes 4 and totalWeight ends at 29. Under the new lines the products are kept as they are and the total is 29.5.

A second input shows the sharper symptom. Take a single set of 1 × 0.5. The product truncates to 0, totalWeight stays at 0, the check for a value above 0.0f fails, and no weight row is added although something was lifted. With the fraction kept the total is 0.5, the check passes and the row is there. The condition itself is right; it is only being fed a wrong number, so I leave its meaning alone.

For the sum I convert each product to a Double and keep the running weight as a Double. Removing toInt() and summing in Float would cure the truncation too, but a long list of sets makes Float rounding accumulate, and having just removed one source of drift I would rather not leave a smaller one. Rounding the total once at the end is another possibility, but that is a presentation decision and belongs with ViewUtils.formatNumber. The weight goes to that formatter as a Float, exactly as today, so the call keeps its argument type.

That leaves one thing to check outside this code: how formatNumber renders a fractional value. Distance already passes through it as an unrounded Float, so it probably handles fractions sensibly. If it shows no decimals, the total is still the better one, since it would be rounded once instead of being cut once per set.

On the structure, the five variables are what ties the two halves together, because every row except the muscle overview reads a local declared well above it. I gather them in a small private holder, SummaryTotals, which also carries the number of activities. The row code then needs nothing but that object and the presenter, and it can move into its own function, buildOptions. The loop stays where the infos are at hand and only fills in the totals. It also becomes a forEach, since the present map builds a list of results that nobody uses.

I considered going further and giving each row its own function. The rows are short and their order matters to the view, so one function that lists them from top to bottom says more than several small ones would. I also keep ArrayList as the return type, because that is what is assigned to presenter.options today and I see no reason to make the property accept anything else.

Several things have to hold still. Duration and calories remain Long sums, distance remains a Float, and sets are still counted only for definitions that use weights. The activity count still feeds both the number and the plural label. The weight and distance rows still come without selected = true. The options are still assigned before hideLoadingIndicator() is called, and that call still depends on finishAfterLoad, so the view has its rows by the time loading ends. With no finished activities every total is zero, and the three conditional rows stay away as they do now.

The comments need care as well. The one on truncation becomes false and has to describe the fractional sum, and I reuse its example with the new result so that the intent is plain to whoever reads it next. The overview at the top says that the conditional rows appear only above zero, which stays true, but it is worth stating there that weight keeps its fractions, because that is now a deliberate property of the total. The remark about storing the options before hiding the indicator moves along with the assignment it explains.

A test should pin down the weight total first: 10 × 2.5 with 3 × 1.5 must hand 29.5 to the formatter, and a lone 1 × 0.5 set must produce a weight row. Next to those I would want a case with whole-number products, where the figure equals the old one, and a case whose definitions use neither weights nor distance, where none of the conditional rows appears. One last check on row order, and on the options being set before the indicator is hidden, would guard the move of the row code.

@@ -3,7 +3,8 @@
  * infos, summing their duration, calories, weight, distance and sets, and storing muscle group
  * items and a list of ValueOption rows on the presenter. Muscle overview, duration, calories and
  * activity count rows are always added with selected = true. Weight, distance and sets rows appear
- * only when their totals are above zero. The loading indicator is hidden only when finishAfterLoad
+ * only when their totals are above zero. The weight total keeps the fractions of every set, so
+ * light sets count too. The loading indicator is hidden only when finishAfterLoad
  * is set.
  */
 package app.training.summary.coroutines
@@ -28,80 +29,89 @@
         }
 
         // Other values
-        var totalDuration: Long = 0
-        var totalKCal: Long = 0
-        var totalDistance = 0f
-        var totalWeight = 0f
-        var totalSetsDone = 0
-
-        allInfos.map { activityInfo ->
+        val totals = SummaryTotals(allInfos.size)
+        allInfos.forEach { activityInfo ->
             val activity = activityInfo.activity!!
             val fixedSetDuration = presenter.planTypeSet.activityDurationCalculator.calculateDuration(activity, activityInfo.definition.type, includeRest = true).totalSeconds().toLong()
-            totalDuration += fixedSetDuration
-            totalKCal += activity.kcal.toLong()
+            totals.durationSeconds += fixedSetDuration
+            totals.kCal += activity.kcal.toLong()
 
             if (activityInfo.definition.usesWeights) {
-                // Each set adds amount times weight, truncated to an Int before summing; for
-                // example 10 × 2.5 gives 25 and 3 × 1.5 gives 4, so 29 in total.
-                totalWeight += activity.sets.sumOf { set ->
-                    (set.amount * set.weight.value).toInt()
-                }.toFloat()
+                // Each set adds amount times weight with its fraction; for example 10 × 2.5 gives
+                // 25 and 3 × 1.5 gives 4.5, so 29.5 in total.
+                totals.weight += activity.sets.sumOf { set ->
+                    (set.amount * set.weight.value).toDouble()
+                }
                 // Sets are counted only for definitions that use weights.
-                totalSetsDone += activity.sets.size
+                totals.setsDone += activity.sets.size
             }
             if (activityInfo.definition.hasDistance) {
-                totalDistance += activity.distance.value
+                totals.distance += activity.distance.value
             }
         }
 
+        // Options are stored before the indicator is hidden, so the view has its rows once loading
+        // ends.
+        presenter.options = buildOptions(totals)
+        if (finishAfterLoad) {
+            presenter.view.hideLoadingIndicator()
+        }
+    }
+
+    // Turns the totals into rows, in the order in which they are shown.
+    private fun buildOptions(totals: SummaryTotals): ArrayList<ValueOption> {
         val resourceRetriever = presenter.planTypeSet.resourceResolver
         val options = ArrayList<ValueOption>()
         options.add(ValueOption(PlanActivityType.MUSCLE_OVERVIEW, "", resourceRetriever.getString(PlanActivityType.MUSCLE_OVERVIEW.nameResId), selected = true))
 
         // Total seconds are shown in a minutes-and-seconds style.
-        val formattedDuration = presenter.planTypeSet.durationFormatter.format(Duration(totalDuration, TimeUnit.SECONDS), DurationFormatter.FormatStyle.TECHNICAL_MINUTES_SECONDS, TimeUnit.SECONDS)
+        val formattedDuration = presenter.planTypeSet.durationFormatter.format(Duration(totals.durationSeconds, TimeUnit.SECONDS), DurationFormatter.FormatStyle.TECHNICAL_MINUTES_SECONDS, TimeUnit.SECONDS)
         options.add(ValueOption(PlanActivityType.DURATION, formattedDuration, resourceRetriever.getString(PlanActivityType.DURATION.nameResId), selected = true))
-        options.add(ValueOption(PlanActivityType.CALORIES_BURNED, totalKCal.toString(), resourceRetriever.getString(PlanActivityType.CALORIES_BURNED.nameResId), selected = true))
+        options.add(ValueOption(PlanActivityType.CALORIES_BURNED, totals.kCal.toString(), resourceRetriever.getString(PlanActivityType.CALORIES_BURNED.nameResId), selected = true))
         options.add(
             ValueOption(
-                PlanActivityType.ACTIVITIES, allInfos.size.toString(),
-                resourceRetriever.getQuantityString(PlanActivityType.ACTIVITIES.nameResId, allInfos.size), selected = true
+                PlanActivityType.ACTIVITIES, totals.activityCount.toString(),
+                resourceRetriever.getQuantityString(PlanActivityType.ACTIVITIES.nameResId, totals.activityCount), selected = true
             )
         )
 
         // The weight and distance rows are added without selected = true and take their unit
         // labels from the user profile settings.
-        if (totalWeight > 0.0f) {
+        if (totals.weight > 0.0) {
             options.add(
                 ValueOption(
-                    PlanActivityType.WEIGHT_LIFTED, ViewUtils.formatNumber(totalWeight), resourceRetriever.getString(
+                    PlanActivityType.WEIGHT_LIFTED, ViewUtils.formatNumber(totals.weight.toFloat()), resourceRetriever.getString(
                         PlanActivityType.WEIGHT_LIFTED.nameResId
                     ), resourceRetriever.getString(presenter.planTypeSet.userProfileManager.weightUnit.nameResId)
                 )
             )
         }
 
-        if (totalDistance > 0.0f) {
+        if (totals.distance > 0.0f) {
             options.add(
                 ValueOption(
-                    PlanActivityType.DISTANCE, ViewUtils.formatNumber(totalDistance), resourceRetriever.getString(
+                    PlanActivityType.DISTANCE, ViewUtils.formatNumber(totals.distance), resourceRetriever.getString(
                         PlanActivityType.DISTANCE.nameResId
                     ), resourceRetriever.getString(presenter.planTypeSet.userProfileManager.getDistanceUnit().nameResId)
                 )
             )
         }
 
-        if (totalSetsDone > 0) {
+        if (totals.setsDone > 0) {
             // The plural form follows the set count, and its first letter is upper-cased.
-            val setsString = resourceRetriever.getQuantityString(PlanActivityType.SETS_DONE.nameResId, totalSetsDone).capitalize()
-            options.add(ValueOption(PlanActivityType.SETS_DONE, totalSetsDone.toString(), setsString))
+            val setsString = resourceRetriever.getQuantityString(PlanActivityType.SETS_DONE.nameResId, totals.setsDone).capitalize()
+            options.add(ValueOption(PlanActivityType.SETS_DONE, totals.setsDone.toString(), setsString))
         }
 
-        // Options are stored before the indicator is hidden, so the view has its rows once loading
-        // ends.
-        presenter.options = options
-        if (finishAfterLoad) {
-            presenter.view.hideLoadingIndicator()
-        }
+        return options
+    }
+
+    // Sums over all finished activities, filled while loading and read when the rows are built.
+    private class SummaryTotals(val activityCount: Int) {
+        var durationSeconds: Long = 0
+        var kCal: Long = 0
+        var distance = 0f
+        var weight = 0.0
+        var setsDone = 0
     }
 }
